When the installation user and the run-as user are the same account, a directory configured with several installation-user permission sets and no run-as set gets no access entries for that account. Those sets should still take effect, so the service's directories end up with the configured access.

When both usernames resolve to the same principal, an installation-user permission set is skipped on the assumption that the RUNAS_USER set already covers that account. The only escape is `userPermissionsList.size() != 1`, which uses the length of the list as a stand-in for "there is no run-as set here". That holds for a single set, but a longer list can also consist entirely of installation-user sets, and then the assumption is false for every one of them.

Take one account for both roles and a directory with two INSTALLATION_USER sets. Today the size is 2, the condition is true for each set, both hit the `break`, and the directory gets nothing from them. If the condition asks whether the list holds a RUNAS_USER set, the answer is no, neither is skipped, and both go on to be handled. With one RUNAS_USER set and one INSTALLATION_USER set, the size is 2 today and the installation set is skipped; a run-as set is present, so it is still skipped.

I prefer asking the list directly to dropping the skip altogether. Without the skip, a directory with both kinds of set would yield an extra entry for the same account, which changes results for what is probably the usual configuration. Counting installation-user sets would only be another indirect test. A small private helper that looks for an account type keeps the condition readable, and the comment above it has to state the real exception instead of the list length. A lone installation-user set contains no run-as set, so it is still handled.

Whether the shipped properties file has a directory of this shape still has to be checked, but the conversion should not depend on it. `FilePermissions` creates this class through its no-argument constructor, which is unaffected. A test should use equal principals and pin down three lists: two installation sets, a single installation set, and a run-as set alongside an installation set, the last in both orders.

@@ -71,10 +71,10 @@
 
                     // if the runAs and installation users are the same then we skip over this permission set because
                     // it is handled when processing the RUNAS_USER type.
-                    // The only exception is if the list only contains this one permission set, because in that
+                    // The only exception is if the list contains no RUNAS_USER permission set, because in that
                     // case we must still handle it, otherwise we'd skip generating that permission set entirely
                     if (userPrincipalMap.get(AccountType.INSTALLATION_USER).equals(userPrincipalMap.get(AccountType.RUNAS_USER)) &&
-                        userPermissionsList.size() != 1) {
+                        containsAccountType(userPermissionsList, AccountType.RUNAS_USER)) {
                         break;
                     }
 
@@ -94,6 +94,21 @@
         }
 
         return aclPermissions;
+
+    }
+
+    /**
+     * Tells whether at least one of the given permission sets is meant for the account type
+     */
+    private boolean containsAccountType(final List<UserPermissions> userPermissionsList, final AccountType accountType) {
+
+        for (UserPermissions userPermissions : userPermissionsList) {
+            if (userPermissions.getAccountType() == accountType) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
